A trade record holds most party details twice, once for the buyer and once for the seller. Every screen that shows one party's view has to choose between the two by hand and then join game, area and group names itself, and it is easy to mix sides or print an absent name. The trade should be able to tell whether a given account is its buyer or its seller. It should also give one party's names, character, fee, evaluation status, credit information and nickname, plus a joined location text that leaves out empty parts. Existing fields and the short order id must keep working as they do now.

The trade model is a flat set of public fields, and its header comment says that the only logic in it is the derivation of a short display id. That is accurate today, and it is also the gap. The record knows both parties, but it offers no way to ask for one of them. The knowledge that a particular pair of fields belongs together, one for each side, lives only in the naming and in whoever reads it.

The cost falls on callers. The simple consignment item view already carries a local flag called buyerSide and uses it to choose between b_group_name and s_group_name, then again between b_area_name and s_area_name. The general trade item view works out which side the user is on by calling equals on buyer_ptsdid. Each such choice is trivial alone, but each is also a chance to pair a buyer's area with a seller's group, and nothing catches that mistake because all of these are plain strings.

I want the choice made in one place, inside the model that owns the fields. A family of methods takes a boolean named buyerSide, true for the buyer and false for the seller, and returns the matching field. I considered an enum for the two sides, which reads better at a call site, but callers already think in terms of this boolean, and an enum would make each of them convert first. A separate object describing one party is another option, but it would copy values out of mutable public fields and could go stale when a trade is refreshed.

The single-value methods stay deliberately thin. The game, area, group, character and fee methods return the string exactly as it is stored, including null, and the evaluation status comes back as the same int. That makes them equivalent to the conditional expression a caller would write today, so moving a screen over cannot change what it displays. Turning null into an empty string there would hide the difference between a missing value and a blank one from a caller who cares about it.

The methods take an argument for a further reason. If the JSON layer behind this model works through bean-style getters, a new getter without parameters could turn up as an extra property when a trade is written out. Methods with a parameter are not treated as properties, so the side methods avoid that. For the same reason the small helper on a nickname entry is called displayName and has no get prefix. I have not confirmed which mapping the program uses, so this is a precaution and not a known problem.

Deciding the side needs care about identity. The present comparison in the item view is made against buyer_ptsdid, so I use that field and its seller counterpart, and I say in a comment beside each that b_mid or s_mid is not consulted. Those other ids are probably related, but I have no basis for treating them as interchangeable, and a silent fallback from one to the other could put a user on the wrong side of a trade.

The comparison starts from the argument and first requires it to be non-empty. Take a trade whose buyer_ptsdid is null and a user id of "1001". Calling equals on the field, as is done today, throws a NullPointerException, whereas isBuyerSide gives false. If the user id is empty and the trade's buyer id is empty too, a plain equals gives true, which would treat a signed-out user as the buyer; the new check gives false there as well. With buyer_ptsdid equal to "1001" both approaches give true.

I add a seller check next to the buyer check instead of letting callers negate the first one. An account that is neither party, for example a user opening a trade that is not theirs, is false for both. Code that treats "not the buyer" as "the seller" would show such an account the seller's view. With both questions available, a caller can tell the three situations apart, and a caller who only needs the old two-way split can still use the buyer check alone.

The joined location is the one side method that combines several fields. Screens tend to show the game, then the area, then the group, so it joins them in that order with a separator supplied by the caller, because a list row and a detail page may well want different ones. Empty parts are skipped, and the separator is written only when something already precedes the next part. That avoids leading, trailing and doubled separators whichever of the three names happens to be missing.

As an example, let the buyer's game be "Game A", the area "Area 1" and the group null. Joining them with "/" by plain appends gives "Game A/Area 1/null", because a Java string builder writes a null string as the word null. The new method gives "Game A/Area 1". If the game is empty and the other two are "Area 1" and "Group 2", the result is "Area 1/Group 2" with no slash in front. When all three are missing it is an empty string. The separator itself is not checked, so passing null there would print the word null between parts; the method's comment says it must not be null.

Nicknames need slightly different handling because they sit two objects deep. The container has buyer, seller and cs entries, and any of them, or the container itself, may be null when a reply leaves it out. I let the container choose the entry for a side and let the entry turn a null nickname into an empty string, so the trade only has to guard the two object references. The result is always safe to hand to a text view. The cs entry belongs to neither party, so it is not reachable through the side choice and remains available as a field.

The header comment has to change with this, since its claim about the only logic stops being true. I use it to state the pairing convention as well, with the buyer and seller prefixes, because that convention is what the new methods rest on. It says most fields rather than all, since not every party detail has a counterpart under a matching name. No field is renamed, retyped or removed, and getOrderIdShort keeps its body, so existing callers that read fields directly compile and behave as they do now.

One compatibility point deserves a check. The nickname classes are Serializable and declare no serialVersionUID, and the trade itself is probably serializable through its parent. Adding non-private methods changes the identifier Java computes by default. That does not matter for objects passed between screens of one running build, but it would matter if serialized trades were kept on disk across an upgrade. I expect they are only passed around, though this still has to be confirmed before release.

Tests should fill a trade with different values on each side and assert that every side method returns the buyer's value for true and the seller's for false, since a swapped pair is the most likely slip. The location needs cases for all parts present, each part missing in turn, and none present. The identity checks need a match, a stranger, a null stored id and an empty argument. The nickname needs a missing container, a missing entry and an entry whose nickname is null, each giving an empty string.

@@ -2,8 +2,10 @@
  * Describes one account-purchase trade as a flat set of public fields: buyer and seller
  * identities, game and area names, prices and fees, insurance, invoice and refund state. Nested
  * types cover nicknames, remarks, images, the role name and a structured memo. Money values are
- * held as strings and most flags as ints. The only logic is getOrderIdShort, which derives a short
- * display id from order_id.
+ * held as strings and most flags as ints. Most fields that exist once per party come in pairs, b_
+ * or buyer_ for the buyer and s_ or seller_ for the seller; the getSide methods pick one of a pair.
+ * The other logic is isBuyerSide and isSellerSide, which match an account id against the trade, and
+ * getOrderIdShort, which derives a short display id from order_id.
  */
 package com.quararex.mhh.model;
 
@@ -24,6 +26,10 @@
     public int game_id;
     public String sumInsured;
     public String policyHolder;
+    /**
+     * The buyer's account id that isBuyerSide compares with; b_mid is a separate field and is not
+     * consulted there.
+     */
     public String buyer_ptsdid;
     public String buyer_ptaccount;
     public String pic_url;
@@ -81,6 +87,10 @@
     public int invoice_flag;
     public int apply_refund_flag;
     public UserMemo userMemo;
+    /**
+     * The seller's account id that isSellerSide compares with; s_mid is a separate field and is
+     * not consulted there.
+     */
     public String seller_ptsdid;
     public String order_info;
     public int state_to_out;
@@ -115,6 +125,22 @@
     public CreditInfo s_credit_info;
 
     /**
+     * Returns true when the given account id is the buyer of this trade. An empty id never
+     * matches, even when the trade itself carries no buyer id.
+     */
+    public boolean isBuyerSide(String ptsdid) {
+        return StringUtil.isNotEmpty(ptsdid) && ptsdid.equals(buyer_ptsdid);
+    }
+
+    /**
+     * Returns true when the given account id is the seller of this trade. An account that is
+     * neither party gets false here and from isBuyerSide, so one is not the negation of the other.
+     */
+    public boolean isSellerSide(String ptsdid) {
+        return StringUtil.isNotEmpty(ptsdid) && ptsdid.equals(seller_ptsdid);
+    }
+
+    /**
      * Returns the last 8 characters of order_id only when the emptiness check passes and the id is
      * longer than 8; otherwise it returns an empty string. For example ABCDEFGHIJ (10 characters)
      * gives CDEFGHIJ, while an id of exactly 8 characters gives an empty string, not the whole id.
@@ -124,6 +150,86 @@
             return order_id.substring(order_id.length() - 8);
         }
         return "";
+    }
+
+    /**
+     * Returns the game name of the buyer (true) or the seller (false) as stored, possibly null.
+     */
+    public String getSideGameName(boolean buyerSide) {
+        return buyerSide ? b_game_name : s_game_name;
+    }
+
+    /**
+     * Returns the area name of the buyer (true) or the seller (false) as stored, possibly null.
+     */
+    public String getSideAreaName(boolean buyerSide) {
+        return buyerSide ? b_area_name : s_area_name;
+    }
+
+    /**
+     * Returns the group name of the buyer (true) or the seller (false) as stored, possibly null.
+     */
+    public String getSideGroupName(boolean buyerSide) {
+        return buyerSide ? b_group_name : s_group_name;
+    }
+
+    /**
+     * Joins the game, area and group name of one side, in that order. Empty names are left out
+     * together with their separator; the result is an empty string when all three are empty.
+     * The separator must not be null.
+     */
+    public String getSideLocation(boolean buyerSide, String separator) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, getSideGameName(buyerSide), separator);
+        appendPart(location, getSideAreaName(buyerSide), separator);
+        appendPart(location, getSideGroupName(buyerSide), separator);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (StringUtil.isNotEmpty(part)) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+    }
+
+    /**
+     * Returns the character of the buyer (true) or the seller (false) as stored, possibly null.
+     */
+    public String getSideCharacter(boolean buyerSide) {
+        return buyerSide ? buyer_character : seller_character;
+    }
+
+    /**
+     * Returns the fee of the buyer (true) or the seller (false) as stored, possibly null.
+     */
+    public String getSideFee(boolean buyerSide) {
+        return buyerSide ? b_fee : s_fee;
+    }
+
+    /**
+     * Returns the evaluation status of the buyer (true) or the seller (false).
+     */
+    public int getSideEvalStatus(boolean buyerSide) {
+        return buyerSide ? b_eval_status : s_eval_status;
+    }
+
+    /**
+     * Returns the credit info of the buyer (true) or the seller (false), possibly null.
+     */
+    public CreditInfo getSideCreditInfo(boolean buyerSide) {
+        return buyerSide ? b_credit_info : s_credit_info;
+    }
+
+    /**
+     * Returns the nickname of the buyer (true) or the seller (false) from nicknames, or an empty
+     * string when the trade carries none for that side.
+     */
+    public String getSideNickname(boolean buyerSide) {
+        Nickname entry = nicknames == null ? null : nicknames.ofSide(buyerSide);
+        return entry == null ? "" : entry.displayName();
     }
 
     /**
@@ -171,12 +277,26 @@
         public Nickname buyer;
         public Nickname seller;
         public Nickname cs;
+
+        /**
+         * Returns the buyer (true) or seller (false) entry, possibly null; cs is on neither side.
+         */
+        public Nickname ofSide(boolean buyerSide) {
+            return buyerSide ? buyer : seller;
+        }
     }
 
     public static class Nickname implements Serializable {
 
         public String nickname;
         public String image;
+
+        /**
+         * Returns the nickname, or an empty string when it is null.
+         */
+        public String displayName() {
+            return nickname == null ? "" : nickname;
+        }
     }
 
     /**
